The splash countdown keeps running after the user leaves the app. If someone presses Home or locks the device during those few seconds, the countdown still ends in the background, and the splash tries to open the next screen and closes itself while nobody is looking.

Make the countdown pause while the splash is not visible and continue from the second it had reached when the user comes back. An uninterrupted launch must show the same numbers and take the same time as today, and skipping by hand must still work at once.

The countdown runs in a coroutine that checkPermission launches in lifecycleScope. That scope is cancelled only when the activity is destroyed, so being stopped has no effect on it. If the user presses Home one second in, the remaining delay calls still complete and clickProxy.skip() runs against a stopped activity. As the header comment says, skip opens the main or login screen and finishes. From the background, recent Android versions may refuse that activity start, while the finish still goes through. The user then returns to an app whose splash has gone without a visible successor. Where the start is allowed, a screen opens while the user is doing something else.

The cause is that progress through the countdown lives only in the index of repeat(count). Cancelling the job in onStop is easy, but a new job would have nothing to continue from. I therefore move the number of unfinished seconds into a field, remaining, and make the loop consume it. Cancelling then leaves the field at the right value, and starting the loop again picks up from there.

I considered launchWhenStarted, which holds a coroutine back while the activity is stopped. It is deprecated, and its delay keeps elapsing in the background, so a second could be used up while the splash is hidden. repeatOnLifecycle would also fit, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. The latter would not spare me from storing the position, because repeatOnLifecycle restarts its block from the top. Cancelling in onStop and relaunching in onStart needs only the Job and lifecycleScope that the class already has.

An uninterrupted launch must behave as it does now. Today count is 3, progress is set to 3 and then immediately to 2, and it shows 2, 1 and 0 at 0, 1 and 2 seconds, with skip at about 3 seconds. In the new loop remaining starts at 3, each pass sets progress to remaining - 1, waits 1000 milliseconds and then decrements. That gives the same 2, 1, 0 and the same moment for skip.

Now take a user who leaves at 1.5 seconds and returns a minute later. Under the present lines progress moves to 0 at 2 seconds and skip runs at about 3 seconds, both in the background. Under the new lines progress shows 1 and remaining is 2 when onStop cancels the job. The decrement comes after delay, so the interrupted second is not counted as done. On return, progress is set to 1 again, that second is replayed in full, then 0 is shown, and skip runs about two seconds after the return. Replaying part of a second is a small cost and avoids tracking elapsed milliseconds.

The first onStart needs care. checkPermission is probably reached during creation on later launches, so a job may already be running when onStart arrives. Resuming without a check would leave two loops decrementing the same field. The condition therefore requires remaining to be positive and job not to be active. If no countdown has begun yet, for example because something is still waiting for the user, remaining is 0 and onStart does nothing. I keep checkPermission starting the countdown directly, so it does not depend on a later onStart.

A manual skip needs one more line. Its comment promises that the countdown does not call skip again, and until now cancelling the job was enough for that. Since onStart can now relaunch a countdown, skip also sets remaining to 0, which keeps the promise without relying on when the activity finishes. When the countdown ends by itself, remaining is already 0.

A test should stop the activity partway through, advance the clock well past 3 seconds, and assert that no activity has been started and that progress is unchanged. After a restart it should see the remaining values and exactly one skip. A second test should pin the uninterrupted sequence, and a third should skip by hand and confirm that advancing the clock starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * A splash screen. On first launch it shows a privacy dialog and waits for its callback. After
  * that, or right away on later launches, it runs app setup and starts a three-second countdown in
- * viewModel.progress. When the countdown ends, or when the layout calls ClickProxy.skip, skip
+ * viewModel.progress. The countdown pauses while the screen is stopped and resumes when it is
+ * started again. When the countdown ends, or when the layout calls ClickProxy.skip, skip
  * cancels the countdown. It then registers the push alias if the user is logged in, opens the main
  * or login screen and finishes.
  */
@@ -37,6 +38,9 @@
 
 class LauncherActivity : BaseActivity<ActivityLauncherBinding>() {
     private var job: Job? = null
+
+    // Seconds of the countdown not yet completed. 0 when there is no countdown to resume.
+    private var remaining = 0
     private val viewModel: LauncherViewModel by viewModels()
     private val clickProxy = ClickProxy()
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -84,15 +88,24 @@
      */
     private fun checkPermission() {
 
-        val count = 3
-        viewModel.progress.set(count)
+        remaining = 3
+        viewModel.progress.set(remaining)
+        startCountdown()
+    }
+
+    /**
+     * Counts down the seconds left in remaining, then runs skip. Also used to resume after a pause.
+     */
+    private fun startCountdown() {
         job = lifecycleScope.launch {
-            repeat(count) {
+            while (remaining > 0) {
                 // Progress is set to 3, then immediately to 2. After each one-second delay it
                 // moves on, showing 2, 1 and 0 at 0, 1 and 2 seconds, and skip runs at about 3
-                // seconds.
-                viewModel.progress.set(count - it - 1)
+                // seconds if nothing pauses the countdown.
+                viewModel.progress.set(remaining - 1)
                 delay(1000)
+                // Only a completed second counts, so a second cut short by a pause is repeated.
+                remaining--
             }
             // Here skip cancels the job it runs in. That has no effect on skip's remaining steps,
             // because none of them suspend.
@@ -105,6 +118,20 @@
         val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 2000
         scaleAnimation.interpolator = LinearInterpolator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown may already be running on the first start, so only a paused one is resumed.
+        if (remaining > 0 && job?.isActive != true) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown, so the next screen is not opened from the background.
+        job?.cancel()
     }
 
     override fun finish() {
@@ -122,6 +149,8 @@
         @SuppressLint("CheckResult")
         fun skip() {
             // Cancelling stops the countdown, so it does not call skip again after a manual skip.
+            // With nothing remaining, onStart does not resume it either.
+            remaining = 0
             job?.cancel()
             if (Setting.Account.isLogin) {
                 //设置友盟别名
